Taking a photo on the return-request screen has two problems with the capture file. Its name is built from the UI thread's CPU time. That value starts again near zero every time the process starts, so a capture can reuse a name from an earlier session and overwrite that image. The comment claims each capture gets its own name, which is not true.

Also, when no camera app can handle the request, an empty image file is left behind. The activity's path fields then point at that file even though no camera will ever write to it.

Each capture should get a genuinely new file. A failed launch should leave no trace and keep whatever path the activity had before.

When the user picks choice 1, the listener builds the capture file name as "upload_img_" plus `SystemClock.currentThreadTimeMillis()`. That value is CPU time consumed by the calling thread, which is the UI thread here. It is not a timestamp. It only grows while the thread is actually running, and it starts again from roughly zero whenever the process is recreated.

So if the user takes a photo when the main thread has used 1520 ms of CPU, the file is "upload_img_1520". After the app is killed and reopened, a later capture can land on the same or a nearby CPU-time value and produce "upload_img_1520" again in the same `localTempImgDir`. The camera is told to write to `Uri.fromFile(f)`, so it overwrites whatever image already sits at that path. The comment above the name says the suffix gives each capture its own file name, and that promise does not hold.

The fix for the name is to use `System.currentTimeMillis()`. That is wall-clock time, so it keeps increasing across process restarts. It is still plain digits, so the "upload_img_" prefix and the rest of the naming scheme stay as they are. A name built from the same inputs becomes, for example, "upload_img_" followed by the current epoch milliseconds, which differs between sessions.

I considered adding a random component or a counter. Wall-clock milliseconds are enough here because captures are started by a user tapping a dialog, not in a tight loop. They also keep the names readable and sortable in the directory.

The second weakness is the failure path. The listener writes `localTempImgFileName`, calls `PictureUtil.createImageFile`, and stores the absolute path into both `mCurrentPhotoPath` and `photoPath`. All of this happens before `startActivityForResult` is attempted. If that call throws `ActivityNotFoundException`, the catch block only shows a toast. The file that `createImageFile` probably created stays on disk, empty. The activity's three fields now describe a capture that will never happen, and the previous values are lost. Anything in the activity that later reads `photoPath` or `mCurrentPhotoPath` would probably pick up the path of an empty file.

To fix this, I capture the three fields into locals before the try block. I also hoist the `File f` declaration out of the try so the catch block can reach it. In the catch, I restore the fields, and I delete the file only if it exists and has length zero. That length check is a deliberate guard. If `createImageFile` ever hands back an existing file with real content, for instance from an old collision, the cleanup must not destroy that image.

I keep the restore in the catch rather than moving the field assignments after `startActivityForResult`. The comment in the file says the name must be set before `createImageFile` reads it. The paths must also be in place before the camera is launched, because the result with request code 1 can come back later, possibly after the activity is recreated, and it needs them. Moving the assignments later is not an option, so rolling back on failure is the narrowest correct change.

Some things deliberately stay the same. The toast text remains `not_found_memory_dir`. Request code 1 is still used for the camera and 0 for the picker. `MainApp.topPicNum = 4` is still set on the picker branch. The trailing `setPhotoNum(activity.pathList.size())` still runs on every path, including the failure path, exactly as its comment says.

The previous field values may be null on a first attempt, and restoring null is correct. I assume the three fields are declared as `String`, which matches how they are assigned here from a string concatenation and `getAbsolutePath()`; that still has to be checked when compiling. The header comment changes from "fixed output file" to describe a fresh file, and it now mentions the rollback. The catch comment is also updated so no comment is left false.

A test should pin down three things. First, two captures in different process lifetimes yield different file names. Second, when no activity resolves `ACTION_IMAGE_CAPTURE`, the three path fields equal their earlier values after the click and the empty file no longer exists. Third, a non-empty file returned by `createImageFile` survives a failed launch.

@@ -1,8 +1,10 @@
 /*
  * Handles the photo-source dialog of the return-request screen: choice 1 opens the camera with a
- * fixed output file, and any other choice opens the in-app photo picker. Before the camera starts,
+ * fresh output file, and any other choice opens the in-app photo picker. Before the camera starts,
  * the target path is written into the activity, so the file can be found when the camera result
- * arrives with request code 1. The picker result arrives with request code 0. Either way, the
+ * arrives with request code 1. If no camera app can be started, the empty target file is deleted
+ * and the activity's previous path fields are put back. The picker result arrives with request
+ * code 0. Either way, the
  * current photo count is then pushed to the app singleton.
  */
 package com.dalretia.kanjia.main;
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -38,14 +39,20 @@
 		@Override
 		public void onClick(DialogInterface Dialog, int which) {
 			if (which == 1) {
+				// Remember the current capture fields so a launch that fails can put them back.
+				String previousFileName = activity.localTempImgFileName;
+				String previousPhotoPath = activity.mCurrentPhotoPath;
+				String previousUploadPath = activity.photoPath;
+				File f = null;
 				try {
 					Intent takePictureIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The timestamp suffix gives each capture its own file name; the name must be
+					// The wall-clock suffix gives each capture its own file name, also across app
+					// restarts (thread CPU time starts over with every process); the name must be
 					// set before createImageFile, which reads it.
 					activity.localTempImgFileName = "upload_img_"
-							+ SystemClock.currentThreadTimeMillis();
-					File f = PictureUtil.createImageFile(
+							+ System.currentTimeMillis();
+					f = PictureUtil.createImageFile(
 							activity.localTempImgDir, activity.localTempImgFileName); 
 					activity.mCurrentPhotoPath = f.getAbsolutePath();
 					// Both fields get the same absolute path, so either one can locate the
@@ -57,8 +64,15 @@
 					// Request code 1 marks a camera result, as opposed to 0 for the picker.
 					activity.startActivityForResult(takePictureIntent, 1);
 				} catch (ActivityNotFoundException e) {
-					// Raised when no app can handle the capture intent; a toast is shown and
-					// nothing is started.
+					// Raised when no app can handle the capture intent; the unused empty target
+					// file is removed, the previous capture fields are restored, a toast is shown
+					// and nothing is started.
+					if (f != null && f.exists() && f.length() == 0) {
+						f.delete();
+					}
+					activity.localTempImgFileName = previousFileName;
+					activity.mCurrentPhotoPath = previousPhotoPath;
+					activity.photoPath = previousUploadPath;
 					Toast.makeText(activity,
 							activity.getString(R.string.not_found_memory_dir),
 							Toast.LENGTH_LONG).show();
